When the transaction records request succeeds but returns no records, the screen is just an empty list. Users cannot tell whether they have no transactions or the load failed. After each load that finds no records, they should get a short hint saying there are none.

Today `onTaskSuccess` casts the `rq_get_order_info` result to an `ArrayList<TransactionRecordModel>`, passes it straight to `listView.initListView(l)` and calls `adapter.notifyDataSetChanged()`. It never looks at how many records came back. `refreshEvent` shows a dialog and fires the request, and the layout is the generic refresh list. So an account with no transactions ends up on a blank page, with nothing to say that the answer was "none".

I want the hint to come straight from the result in `onTaskSuccess`. That is the only place where a finished load is known. A placeholder view inside the layout would need knowledge of `act_refreshlist` and `FramentRefreshListView` that this class does not have. A `Toast` from the platform is enough, and it fits the existing inline Chinese strings such as the title. I leave the `initListView` and `notifyDataSetChanged` calls and their order exactly as they are, so the shared list is filled the same way it is now. The check comes after them, so the hint never gets in the way of updating the list.

The condition is `l==null||l.isEmpty()`. A missing result counts as "no records" for the hint. It is still handed to `initListView` first, just as it is today, so I do not change what that method receives. Because the check runs on every successful load, a pull-to-refresh that still finds nothing shows the hint again. That seems right, since the user asked again. The class header comment describes what `onTaskSuccess` does, so I extend it to mention the hint. The only new import is `android.widget.Toast`.

Take a result whose list is empty. Today the list redraws empty and nothing else happens. With the change, the list redraws the same way and a short toast "暂无交易记录" appears. Take a result with three records. Both today and after the change, the three records are shown and no toast appears. A test should pin down both cases, plus the null result.

@@ -2,12 +2,14 @@
  * Shows the current user's transaction records in a pull-to-refresh list. The list, the adapter
  * and FramentRefreshListView all share one ArrayList. refreshEvent requests the records through
  * ProtocolBill, and onTaskSuccess hands the "rq_get_order_info" result to the list view and
- * redraws the adapter. initViews calls refreshEvent once, so the first load happens as soon as the
- * views are set up.
+ * redraws the adapter. When that result holds no records, a short hint tells the user there are
+ * none. initViews calls refreshEvent once, so the first load happens as soon as the views are set
+ * up.
  */
 package com.bratelor.process.activity.person;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bratelor.process.R;
 import com.bratelor.process.activity.BaseProtocolActivity;
@@ -62,6 +64,10 @@
             // from the shared list.
             listView.initListView(l);
             adapter.notifyDataSetChanged();
+            if(l==null||l.isEmpty()){
+                // An empty list alone looks like a failed load, so say plainly that there are no records.
+                Toast.makeText(this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
